SignalLogicalOp describes a logical condition on a set of signals, such as UART_COM2 needing RX AND TX connected to MCU pins, but it cannot evaluate that condition. Callers cannot even walk its signals without probing getSignal until it throws. Every user has to rebuild the AND/OR logic and guess the signal count. The class should answer the question itself. Given a caller-supplied test per signal, it should apply AND or OR, with defined results for an empty signal list. It should reject operation names it does not know. It should also report which signals failed the test, for diagnostics.

The class holds an operation name in m_sName and a list of Signal objects in signalList. It has constructors, XML serialisation in addNode, equals and hashCode, getSignal(int) and addSignal(String). Its own javadoc says what it is for: a logical condition such as "AND(RX,TX) connected to MCU pins". Nothing in it evaluates that condition. The name is only a string that is stored and compared. The list is reachable only one index at a time through getSignal, and getSignal throws a checked Exception once the index passes the end. So a caller cannot learn how many signals there are without using that exception as a loop terminator.

So there are two gaps. Any code that wants to know whether a mode's condition holds must re-implement AND/OR itself and decide its own rule for empty lists. It also has no clean way to iterate. Both belong in this class, because the meaning of "AND" and "OR" over its own signal list is exactly its job.

I don't want this class to know how a signal gets checked. Pin connection is decided elsewhere in the program, so the test has to come from the caller. Java 8's Predicate would do, but the file only uses the diamond operator, which dates from Java 7. I would rather not raise the language level for one method. Instead I add a small nested public interface, SignalCondition, with one method, isMet(Signal). A lambda still fits it on Java 8 and later, and an anonymous class works before that.

The operation names become public constants, OP_AND = "AND" and OP_OR = "OR". The default constructor then assigns OP_AND instead of the literal. The value stays the same, so default-constructed objects keep the same name, the same equals and hashCode results, and the same serialised attribute. Callers that pass "AND" to addSignalLogicalOp are unaffected. The class javadoc gains one sentence naming the two supported operations and pointing to the evaluation method.

The evaluation method is evaluate(SignalCondition). It throws Exception in the same style getSignal already uses, that is, a plain checked Exception whose message ends with the offending value. A null condition is rejected with "Missing signal condition". A name that is neither operation is rejected with "Unsupported logical operation : " followed by the name. I prefer throwing over quietly returning false for an unknown name. False would mean "the condition is not met", which hides a bad pack definition behind what looks like an unconnected pin.

Name matching ignores case, so a hand-written "and" in a pack file still evaluates. That check lives in isSupportedOperation(), which is public so a loader can validate a definition up front without building a condition. It also guards against null, because setName accepts anything. One consequence is that equals still compares names exactly, so "and" and "AND" evaluate alike but are not equal objects. I leave equals alone: changing it would alter hashing of existing data, and the task does not ask for that.

The result rules for an empty list follow ordinary logic. AND over no signals is true, because every one of zero signals meets the condition. OR over no signals is false, because none does. This matters in practice: the Node constructor skips the children when the Name attribute is missing, and addNode writes whatever the list holds, so empty lists can exist. The javadoc states both results so nobody has to infer them. Signals are tested in list order, and the loop stops as soon as the result is decided. For AND that is the first signal not met; for OR, the first signal met. If no signal decides it, the result is simply whether the operation is AND. That single return covers both "all met" and "none met".

Take an AND operation holding RX then TX, and a condition that is true only for RX. Today a caller gets the two signals via getSignal(0) and getSignal(1), catches the exception at index 2, and writes its own loop. With the new method, RX is met, TX is not, and evaluate returns false right after testing TX. If the name is OR instead, evaluate returns true after testing RX alone and never tests TX. With name "XOR", both today and afterwards nothing evaluates, but the new method throws "Unsupported logical operation : XOR" and does not call the condition at all.

For diagnostics a boolean is too little. A user told that UART_COM2 is not satisfied wants to know which pin is missing. getUnsatisfiedSignals(SignalCondition) tests every signal regardless of the operation. It returns a new ArrayList of the ones that fail, in list order. In the example above it returns a one-element list holding TX. It does not short-circuit, because the point is the complete list. It also works for unsupported names, since it does not interpret the operation at all. The returned list is new, so the caller may change it freely. It holds the same Signal objects as the operation, though, not copies, and the javadoc says so. Copying would need the Signal copy constructor for every entry, which costs work and serves no purpose for a report. Null conditions throw the same "Missing signal condition" message.

Finally, getSignalCount() returns signalList.size(). Its javadoc ties it to getSignal's valid range, 0 up to the count minus one, which matches the bounds check index >= 0 && index < signalList.size() already in getSignal. Callers can then loop without relying on the exception. I deliberately do not expose the list itself: addNode, equals and the copy constructor all rely on signalList being owned by this object.

Nothing else has to change. addNode, the Node constructor, equals and hashCode stay as they are, so the stored XML format is untouched. The Node constructor's comment about not applying the "AND" default stays true, because that constructor still reads only the attribute. addSignal's comment is still accurate too.

A test should pin down the following cases. AND with all signals met returns true; AND with one failing returns false; OR with one met returns true; OR with none met returns false. On an empty list, AND returns true and OR returns false. Lowercase "and" and "or" behave like the uppercase forms. An unknown name and an empty name, the latter as produced by the Node constructor without a Name attribute, both throw with the name in the message, and so does a null condition. Short-circuiting should be checked with a counting condition: an AND over three signals whose first fails tests exactly one signal. getUnsatisfiedSignals should return failures in list order and an empty list when everything passes. getSignalCount should equal the number of successful getSignal calls.

The callers that build an "AND" operation with one VS_ signal keep compiling and behave exactly as before, since they use only the constructor, addSignal and addNode. For them the new methods are purely additive.

@@ -12,12 +12,30 @@
 
 /**
  *  Logical condition on set of {@link Signal}&nbsp;'s (i.e. UART_COM2 must be AND(RX,TX) connected to MCU pins)
+ *  Supported operations are {@value #OP_AND} and {@value #OP_OR}, see {@link #evaluate(SignalCondition)}.
  */
 public class SignalLogicalOp {
 
 	private String m_sName  = "";
 	private List<Signal> signalList = new ArrayList<Signal>();
 	
+	/** Logical operation name requiring every signal to meet the condition */
+	public static final String OP_AND = "AND";
+	/** Logical operation name requiring at least one signal to meet the condition */
+	public static final String OP_OR  = "OR";
+	
+	/**
+	 * Condition tested on each {@link Signal} when evaluating the logical operation
+	 * (i.e. "is this signal connected to an MCU pin").
+	 */
+	public interface SignalCondition {
+		/**
+		 * @param signal	Signal to test
+		 * @return	true if the signal meets the condition, false otherwise
+		 */
+		boolean isMet(Signal signal);
+	}
+	
 	/**SignalLogicalOp construct
 	 * @param name	Signal logical name
 	 */
@@ -29,7 +47,7 @@
 	 */
 	public SignalLogicalOp() {		
 		// Without a name the operation is "AND".
-		m_sName = "AND";
+		m_sName = OP_AND;
 	}
 	
 	/**
@@ -91,6 +109,44 @@
 		return m_sName;
 	}
 	
+	/**
+	 * @return	true if the logical name is one of the operations {@link #evaluate(SignalCondition)}
+	 * 			knows ({@value #OP_AND} or {@value #OP_OR}, case ignored), false otherwise
+	 */
+	public boolean isSupportedOperation() {
+		return m_sName != null
+				&& (m_sName.equalsIgnoreCase(OP_AND) || m_sName.equalsIgnoreCase(OP_OR));
+	}
+	
+	/**
+	 * Evaluate the logical operation over the signals.
+	 * {@value #OP_AND} is true when every signal meets the condition, so it is true for an empty
+	 * signal list. {@value #OP_OR} is true when at least one signal meets it, so it is false for an
+	 * empty signal list. Signals are tested in list order and testing stops as soon as the result
+	 * is known.
+	 * @param condition	condition tested on each signal
+	 * @return	result of the logical operation
+	 * @throws Exception	if condition is null or the logical name is not a supported operation
+	 */
+	public boolean evaluate(SignalCondition condition) throws Exception {
+		if(condition == null) {
+			throw new Exception("Missing signal condition");
+		}
+		if(!isSupportedOperation()) {
+			throw new Exception("Unsupported logical operation : " + m_sName);
+		}
+		
+		boolean bAnd = m_sName.equalsIgnoreCase(OP_AND);
+		for(Signal clSignal: signalList) {
+			boolean bMet = condition.isMet(clSignal);
+			// AND fails on the first signal not met, OR succeeds on the first signal met
+			if(bAnd && !bMet) return false;
+			if(!bAnd && bMet) return true;
+		}
+		// No signal decided the result: all met for AND, none met for OR
+		return bAnd;
+	}
+	
 	/** Add SignalLogicalOp to DOM
 	 * @param doc	DOM to which signalLogicalOp must be added
 	 */
@@ -179,6 +235,13 @@
 		}
 		throw new Exception("Invalid index : " + index);
 	}
+	
+	/**
+	 * @return	number of signals; valid indexes for {@link #getSignal(int)} go from 0 to this count minus one
+	 */
+	public int getSignalCount() {
+		return signalList.size();
+	}
 
 	/**
 	 * Add Signal to the existing ones
@@ -190,5 +253,27 @@
 		// and the new signal has an empty IOMode.
 		return signalList.add(new Signal(name));
 	}
+	
+	/**
+	 * Collect the signals that do not meet the condition, whatever the logical operation, to report
+	 * why an evaluation failed. Every signal is tested.
+	 * @param condition	condition tested on each signal
+	 * @return	signals not meeting the condition, in list order; empty if all meet it. The list is a
+	 * 			new one but holds the same Signal objects as this operation.
+	 * @throws Exception	if condition is null
+	 */
+	public List<Signal> getUnsatisfiedSignals(SignalCondition condition) throws Exception {
+		if(condition == null) {
+			throw new Exception("Missing signal condition");
+		}
+		
+		List<Signal> unsatisfied = new ArrayList<Signal>();
+		for(Signal clSignal: signalList) {
+			if(!condition.isMet(clSignal)) {
+				unsatisfied.add(clSignal);
+			}
+		}
+		return unsatisfied;
+	}
 
 }
